Each keystroke in a whole-number question of the evaluation form runs through tangled save logic. When the row already has a value object and the new text is a valid number, the text is parsed three times and the same object is passed to the listener's save twice. The branches for existing and new values are also hard to follow. I want each accepted change to be parsed once and saved exactly once, with no other change in behaviour. That covers clearing the field, rejecting text that is not an int, and how new values are keyed. The colour handling in bind should stop repeating itself as well.

The watcher that bind attaches does the real work of this holder, and its onTextChanged has grown into three overlapping steps. First it checks the text by calling Integer.parseInt and throwing the result away. Next comes an "update an existing value" branch that writes the number, or null for empty text, into row.getValue() and calls listener.saveValue. Last comes a "look if value exists" block that runs again whenever the text is non-empty. It picks either the row's existing value or a fresh EvaluationFormValue. For the existing one it sets the int again. For a new one it fills in the item id, the composite key, the type "number", the int and the field name, and then it calls saveValue.

These two later steps overlap when the row already has a value object and the text is a non-empty valid int. Both then run. Take a row whose value holds 4, where the user types a 2 so the text reads "42". Today parseInt runs three times. The value gets setIntValue(42) and is saved. Then val is that same object, it gets setIntValue(42) again, and listener.saveValue is called a second time with the same object. The second save does nothing useful; it is only a leftover of the duplicated branches. Depending on what saveValue does behind the listener, probably a write into the form's stored values, the second call is at best wasted work.

For the other cases the two steps happen not to collide. With an existing value and empty text, only the middle branch fires: setIntValue(null), one save. With no value object and text "7", only the last block fires. It builds a new object keyed as the row's position and item id joined by an underscore, for example "4_12", with type "number" and int 7, and saves it once. With no value object and empty text, nothing is saved. Text such as "-" or "3000000000" fails the first parse and returns before anything is saved.

So the refactor has a clear target. Each of these four outcomes has to stay exactly as it is, and only the duplicate save in the first case goes away. I express the logic as one decision. Parse the text once into a nullable Integer, with empty text meaning null. Then take the row's current value object, or create and key a new one only when there is a number to store. Set the int, and save once.

I move the save step into a private method, saveNumber, that takes the row and the parsed Integer. onTextChanged then only turns text into a number or rejects it. saveNumber reads row.getValue() fresh on every call rather than capturing it at bind time. That matters because the row's value object can probably be attached by the listener after the first save, and the present code also reads it live inside the watcher. If the row has no value object and the number is null, the method returns without saving, which keeps "empty text creates no new value". Otherwise it creates the object when needed, with the same item id, composite key, value type and field name as today. It calls setIntValue(number), which is null for a cleared field, and passes the object to listener.saveValue once.

The parse itself becomes Integer.valueOf inside the existing try block. It accepts and rejects exactly the same strings as parseInt and throws the same NumberFormatException, and it hands back the boxed Integer I need for the null case. The comment about "-" mid-typing and out-of-range values stays, reworded to say that empty text now maps to null rather than skipping the check. I also drop the value != null tests. s.toString() never returns null, so they only add noise to the conditions.

The code suggests another way to fix this: keep the current layout and just delete the second setIntValue and save inside the "look if value exists" block. That removes the double save. But it leaves the existing-versus-new decision split across two blocks that both test row.getValue() and value.isEmpty(), still with the repeated parsing. A reader would still have to check by hand that the blocks never both save. One method with a single decision makes that visible at a glance.

In the new-object branch, setIntValue now comes after setFieldName instead of between setValueType and setFieldName. These are plain setters on a model object before it is handed to the listener, so the order has no effect on what the listener receives.

bind itself has smaller repetition in the same spirit. context.getResources().getColor appears five times, in two if/else pairs that differ only in the colour id. A small colorOf helper plus a conditional expression folds each pair into one line. The title rule stays the same. It is red only when missing is set, the item's required equals 1, and the value is either null or does not containsValue; otherwise it is grey. I give that condition a name, flagged, so the comment above it describes one expression.

The input text colour is black in every case except an editable form showing a read-only item, which is light grey. I compute writable as editable && getReadOnly() == 0 once. That same boolean guards attaching the watcher. The colour then becomes light grey exactly when editable && !writable, which works out to editable with a non-zero read-only flag: the same case as the present nested ifs. A non-editable form still gets black whatever the read-only flag says.

Filling the input gets the same treatment. The stored number is read once into a local. The present code calls row.getValue().getIntValue() twice and branches to setText. The new code makes a single setText call with toString() of the number, or "" when there is none. At bind time this uses a captured local for the value object, which is safe because bind only reads it there. The watcher never touches that local. The order also stays the same: the old watcher is removed first, then the text is set, and the new watcher is attached last, so filling the field still never triggers a save.

The header comment says the result is passed to saveValue. I sharpen it to say the text is parsed once and saved exactly once, since the double save is the one difference a listener would notice. The adapter calls bind with the row, the position, its editable flag and the activity's error state. The signature does not change, so that call keeps compiling and the constructor is untouched.

A test should pin down the four save outcomes through the watcher. An existing value with "42" leads to exactly one saveValue call carrying 42. An existing value with "" leads to one call carrying null. With no value object, "7" saves one new object with composite key position_itemId, type "number" and int 7. With no value object, "" saves nothing. "-" and "3000000000" should save nothing at all. For bind, the colour checks are: a missing required item with no value gets the red title; an editable read-only item gets the light grey input; a non-editable form gets a black input and a disabled field.

@@ -2,9 +2,9 @@
  * Binds one whole-number question of the evaluation form to a title and a single-line input, and
  * writes what the user types back through the listener. bind removes the previous watcher, colours
  * the title, fills the input from the stored int, and attaches a new watcher only when the form is
- * editable and the item is not read-only. That watcher parses each change as an int. It then
+ * editable and the item is not read-only. That watcher parses each change as an int once. It then
  * either updates the row's existing value object or builds a new one keyed to the row, and passes
- * the result to saveValue.
+ * the result to saveValue exactly once.
  */
 package com.renvelin.android.evaluation.holders;
 
@@ -46,24 +46,22 @@
         // being reported as a user edit of the newly bound row.
         valueInput.removeTextChangedListener(watcher);
         titleView.setText(row.getItem().getTitle());
+        EvaluationFormValue stored = row.getValue();
         // Red marks a required item (required == 1) that the missing flag highlights and that has
         // either no value object or one whose containsValue is false; every other case is grey.
-        if (missing && row.getItem().getRequired() == 1 && (row.getValue() == null || !row.getValue().containsValue())) {
-            titleView.setTextColor(context.getResources().getColor(R.color.renvelin_red));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
-        }
+        boolean flagged = missing && row.getItem().getRequired() == 1 && (stored == null || !stored.containsValue());
+        titleView.setTextColor(colorOf(flagged ? R.color.renvelin_red : R.color.renvelin_gray));
 
-        if (row.getValue() != null && row.getValue().getIntValue() != null) {
-            // An existing number shows as plain decimal text, e.g. 42 gives "42".
-            valueInput.setText(row.getValue().getIntValue().toString());
-        } else {
-            valueInput.setText("");
-        }
+        // An existing number shows as plain decimal text, e.g. 42 gives "42"; no number gives "".
+        Integer storedNumber = stored != null ? stored.getIntValue() : null;
+        valueInput.setText(storedNumber != null ? storedNumber.toString() : "");
+
+        // Only an editable form lets the user type into an item that is not read-only.
+        boolean writable = editable && row.getItem().getReadOnly() == 0;
 
         // The watcher is attached only after the setText above, so filling the field during bind
         // never triggers a save.
-        if (editable && row.getItem().getReadOnly() == 0) {
+        if (writable) {
             valueInput.setMaxLines(1);
             valueInput.setEnabled(true);
             valueInput.addTextChangedListener(watcher = new TextWatcher() {
@@ -75,45 +73,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String value = s.toString();
-                    // Text that is not an int, such as "-" mid-typing or "3000000000" beyond int
-                    // range, throws NumberFormatException and the change is dropped with nothing
-                    // saved; empty text skips the check.
-                    if (value != null && !value.isEmpty()) {
+                    // Empty text means the field was cleared and maps to null. Text that is not an
+                    // int, such as "-" mid-typing or "3000000000" beyond int range, throws
+                    // NumberFormatException and the change is dropped with nothing saved.
+                    Integer number = null;
+                    if (!value.isEmpty()) {
                         try {
-                            Integer.parseInt(value);
+                            number = Integer.valueOf(value);
                         } catch (NumberFormatException e) {
                             return;
                         }
                     }
-                    //update an existing value
-                    if (row.getValue()!=null && value != null && !value.isEmpty()) {
-                        row.getValue().setIntValue(Integer.parseInt(value));
-                        listener.saveValue(row.getValue());
-                    } else if (row.getValue() != null) {
-                        // clearing the field empties the stored number
-                        row.getValue().setIntValue(null);
-                        listener.saveValue(row.getValue());
-                    }
-
-                    // Empty text creates no new value.
-                    if (value != null && !value.isEmpty()) {
-                        //look if value exists
-                        EvaluationFormValue val = row.getValue() != null ? row.getValue(): new EvaluationFormValue();
-                        if (row.getValue() != null) {
-                            //get previous value and update with new value
-                            val.setIntValue(Integer.parseInt(value));
-                        } else {
-                            //create new value object
-                            val.setItemId(row.getItem().getItemId());
-                            // The key joins the row's position and the item id with an underscore,
-                            // e.g. position 4 and item 12 give "4_12".
-                            val.setCompositeId(row.getPosition() + "_" + row.getItem().getItemId());
-                            val.setValueType("number");
-                            val.setIntValue(Integer.parseInt(value));
-                            val.setFieldName(row.getItem().getFieldName());
-                        }
-                        listener.saveValue(val);
-                    }
+                    saveNumber(row, number);
                 }
 
                 @Override
@@ -128,17 +99,38 @@
             valueInput.setEnabled(false);
         }
 
-        //text colors
-        if (editable) {
-            if (row.getItem().getReadOnly() == 0) {
-                valueInput.setTextColor(context.getResources().getColor(android.R.color.black));
-            } else {
-                valueInput.setTextColor(context.getResources().getColor(R.color.renvelin_lightgray));
-            }
-        } else {
-            valueInput.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
+        //text colors: only a read-only item in an editable form is dimmed, everything else is black
+        valueInput.setTextColor(colorOf(editable && !writable ? R.color.renvelin_lightgray : android.R.color.black));
 
     }
 
+    /**
+     * Stores the parsed number for the row and reports it once: the row's existing value object is
+     * updated in place (null empties it), otherwise a new one keyed to the row is created for a
+     * non-null number. Clearing a row that has no value object saves nothing.
+     */
+    private void saveNumber(EvaluationRow row, Integer number) {
+        EvaluationFormValue val = row.getValue();
+        if (val == null) {
+            // Empty text creates no new value.
+            if (number == null) {
+                return;
+            }
+            //create new value object
+            val = new EvaluationFormValue();
+            val.setItemId(row.getItem().getItemId());
+            // The key joins the row's position and the item id with an underscore,
+            // e.g. position 4 and item 12 give "4_12".
+            val.setCompositeId(row.getPosition() + "_" + row.getItem().getItemId());
+            val.setValueType("number");
+            val.setFieldName(row.getItem().getFieldName());
+        }
+        val.setIntValue(number);
+        listener.saveValue(val);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
